The watched-time reporter assumes the video always plays at normal speed, and its own code says so. When a viewer speeds playback up or slows it down, the seconds reported are content seconds, not time actually spent watching. At double speed a viewer who watches for one minute is reported as watching two. Watched time should be real viewing time at whatever speed is in effect, including when the speed changes part-way through a report. Reports at normal speed must stay exactly as they are now, and the request body must keep the same fields.

Today the tick stores the player position in currentPositionMs every 2 seconds. sendWatchedTime then takes the difference from lastPingedMs, rounds it down to whole seconds and posts that many seconds. Everything is measured in content position. The method even carries a note that it assumes the normal playback rate. Meanwhile onPlaybackParametersChanged is an empty override, so the class never learns that the speed has changed.

Under a real tick the position moves by 2,000 ms times the speed. At speed 2 every tick adds about 4 seconds of "watched" time for 2 seconds of real viewing. At speed 0.5 it adds about 1 second. Take lastPingedMs at 3,000 and currentPositionMs at 7,450 with the player at speed 2. Today that reports 4 seconds and moves lastPingedMs to 7,000. The viewer actually spent about 2.2 seconds watching.

The fix is to treat position progress as content time and divide it by the speed that was in effect while it played. I keep lastPingedMs as a content position rather than turning the whole class into a wall-clock counter. The tick, onSeekProcessed and the discontinuity handling are all built on positions, and the position already handles pauses, buffering and seeks for free. A clock based on elapsed real time would have to reproduce all of that. I also keep the meaning of lastPingedMs at normal speed exactly as it is. Code that sets currentPositionMs directly and calls sendWatchedTime, as the tests do with values like 13,700 and 14,500, must see the same reports and the same baseline it sees today.

Dividing only at report time by whatever speed is current would be wrong when the speed changes between two reports. Content played at 1x would be converted at the new rate. So a speed change has to close off the old segment first. I add a public setPlaybackSpeed that takes the lock and checks whether reporting is active. If it is, it refreshes currentPositionMs from the player so the segment ends exactly where the speed changes. It then calls sendWatchedTime to post the whole seconds played at the old speed. Whatever is left over, under a second, is converted to watched milliseconds at the old speed and added to a new carriedWatchedMs field. lastPingedMs is then set to the current position. Only after that is playbackSpeed replaced. onPlaybackParametersChanged just forwards playbackParameters.speed to it.

The lock is re-entrant, so calling sendWatchedTime from inside the synchronized block is fine. Player callbacks and the tick probably all arrive on the main looper anyway, since the handler is bound to the constructing thread. Reading the current speed, comparing it and writing it all happen under the lock as well.

sendWatchedTime now computes watched milliseconds as carriedWatchedMs plus the content difference divided by playbackSpeed. It reports the floor of that in whole seconds and returns early below one second, as before. A negative difference after a backward move still gives nothing. lastPingedMs must then advance by the content time the reported seconds cover. The carried watched time is used up first, and the rest is converted back at the current speed. So the advance is the rounded value of reported seconds times 1,000 minus the carry, times the speed, and the carry then drops to zero.

At speed 1 with no carry, the division and multiplication by 1.0 are exact for these magnitudes, so the result is the same as the old rounding. The 7,450 and 3,000 case still sends 4 seconds and leaves lastPingedMs at 7,000 with 450 ms pending. At speed 2 the same positions give 2,225 watched ms, so 2 seconds are sent. lastPingedMs advances by 4,000 to 7,000, and the 450 content ms left equal 225 watched ms.

For a speed change, say lastPingedMs is 3,000 and the speed goes from 1 to 2 at position 4,600. The flush sends 1 second and leaves lastPingedMs at 4,000. The 600 ms left over become carriedWatchedMs of 600, and lastPingedMs moves to 4,600. At the next tick, at 6,000, the watched time is 600 plus 1,400 divided by 2, which is 1,300, so 1 second is sent. The advance is (1,000 − 600) × 2 = 800, so lastPingedMs becomes 5,400 and the carry is zero. The 600 content ms left over are 300 watched ms. In total 1.6 plus 0.7 real seconds were watched: 2 have been reported and 0.3 is pending. Nothing is counted twice and nothing is lost.

There are a few edge cases. PlaybackParameters should never hold a speed of zero or below, but dividing by it would be disastrous, so setPlaybackSpeed ignores non-positive values. Setting the same speed again does nothing. While reporting is inactive, only the speed is stored. There is no baseline worth flushing then, and onSeekProcessed will set a fresh one. onSeekProcessed must also clear carriedWatchedMs, because a carry from before a seek belongs to time already accounted for around the old position. The discontinuity flush can still use the carry, which is correct, since that time was genuinely watched. Rounding the advance to whole milliseconds can put lastPingedMs at most half a millisecond past what the reported seconds strictly cover, which is harmless.

The constructor has to start from the player's actual speed, because the player may already be running faster when the reporter is created. I read player.getPlaybackParameters() there. The test probably builds the reporter around a mocked player, which would return null, so a null or non-positive result leaves the field at its default of 1. The request body keeps exactly the same keys, so the server sees no new format. Only the number in "value" now means real seconds when the speed is not 1.

Several comments become false and need mending. The header gets a sentence about speed. The lastPingedMs description now qualifies the whole-second advance by speed. The currentPositionMs description currently claims the field is updated only by the tick and by onSeekProcessed. That is no longer true, because a speed change refreshes it too, so it is reworded. The example in sendWatchedTime is extended with the speed 2 case, and the old assumption note goes away.

The tests should pin down the following. At normal speed the existing sequences give unchanged seconds and lastPingedMs values. At speed 2, 3,000 to 7,450 sends 2 seconds and leaves 7,000. The 1-to-2 speed change example sends 1 second at the change and 1 at 6,000, ending at 5,400. onSeekProcessed clears a carry. A non-positive speed is ignored. While inactive, a speed change stores the speed without touching the baseline.

@@ -5,7 +5,8 @@
  * stays off until onSeekProcessed sets the baseline position and turns isActive on; a position
  * discontinuity flushes pending seconds and turns it off. Player state changes flush and then
  * re-arm or cancel the tick. The user id is a random UUID kept in the "analytics" preferences, so
- * it persists across runs.
+ * it persists across runs. Watched time is real viewing time: position progress is divided by the
+ * playback speed, and a speed change first flushes the time played at the old speed.
  */
 package app.ui;
 
@@ -44,13 +45,14 @@
 
 public class PlaybackPinger implements Player.EventListener {
     /**
-     * The position up to which time has been reported. It advances only in whole seconds, so any
-     * remainder carries into the next report.
+     * The position up to which time has been reported. At normal speed it advances only in whole
+     * seconds, so any remainder carries into the next report. At other speeds it advances by the
+     * content time that the reported seconds cover.
      */
     public long lastPingedMs;
     /**
-     * Updated only by the tick and by onSeekProcessed, so a flush from a player callback uses the
-     * position from the last tick.
+     * Updated by the tick, by onSeekProcessed and when the playback speed changes, so a flush from
+     * any other player callback uses the position from the last tick.
      */
     public long currentPositionMs;
     public final String userId;
@@ -66,6 +68,17 @@
     public final Handler handler = new Handler();
     public final Runnable pingRunnable;
     public boolean isActive = false;
+    /**
+     * The rate at which the position advances per second of real time. Content time since
+     * lastPingedMs is divided by it to give watched time.
+     */
+    public float playbackSpeed = 1f;
+    /**
+     * Watched time, in milliseconds, that was played at an earlier speed and is not yet reported.
+     * It holds what was left below a whole second when the speed changed, and it is used up before
+     * any content time played at the current speed.
+     */
+    public double carriedWatchedMs = 0;
 
     /**
      * Fire-and-forget: the response code is only logged, and an IOException is logged and
@@ -124,23 +137,24 @@
     }
 
     public final void sendWatchedTime() {
-        // The lock covers the read and update of lastPingedMs.
+        // The lock covers the read and update of lastPingedMs and carriedWatchedMs.
         synchronized (this) {
             if (!isActive)
                 return;
 
-            // Note: We assume that the video is being played at
-            // normal playback rate.
-            long timeToReportMs = currentPositionMs - lastPingedMs;
-            // Rounds down to whole seconds. Example: current 7,450 and last 3,000 give 4,450, then
-            // 4,000, so 4 seconds are sent and lastPingedMs becomes 7,000, carrying 450 ms
-            // forward. Less than a second, or a negative value after a backward move, sends
-            // nothing.
-            timeToReportMs -= timeToReportMs % 1000;
-            if (timeToReportMs < 1000)
+            // The position advances at the playback speed, so the content time since the last
+            // report is divided by it to get the real time spent watching. Time carried from an
+            // earlier speed is already watched time and is added as is.
+            long contentToReportMs = currentPositionMs - lastPingedMs;
+            double watchedMs = carriedWatchedMs + contentToReportMs / (double)playbackSpeed;
+            // Rounds down to whole seconds. Example at normal speed: current 7,450 and last 3,000
+            // give 4,450, so 4 seconds are sent and lastPingedMs becomes 7,000, carrying 450 ms
+            // forward. At speed 2 the same positions give 2,225 watched ms, so 2 seconds are sent
+            // and lastPingedMs also becomes 7,000. Less than a second, or a negative value after a
+            // backward move, sends nothing.
+            long timeToReportSeconds = (long)Math.floor(watchedMs / 1000);
+            if (timeToReportSeconds < 1)
                 return;
-
-            long timeToReportSeconds = timeToReportMs / 1000;
 
             Log.v("analytics", "Pinging " + timeToReportSeconds + " second(s) watched");
 
@@ -162,7 +176,10 @@
             new PingTask(pingUrl).execute(json);
 
             // Advanced as soon as the task is started, whether or not the POST later succeeds.
-            lastPingedMs += timeToReportMs;
+            // The carried watched time is used up first, and the rest of the reported seconds is
+            // turned back into content time at the current speed.
+            lastPingedMs += Math.round((timeToReportSeconds * 1000 - carriedWatchedMs) * playbackSpeed);
+            carriedWatchedMs = 0;
         }
     }
 
@@ -173,6 +190,30 @@
             handler.postDelayed(pingRunnable, 2000);
         else
             handler.removeCallbacks(pingRunnable);
+    }
+
+    /**
+     * Switches the rate used to turn content time into watched time. While reporting is active,
+     * the time played at the old speed is flushed up to the current position first, and the part
+     * below a whole second is kept as watched time so that it is not counted at the new speed.
+     * A speed of zero or less is ignored.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        synchronized (this) {
+            if (speed <= 0 || speed == playbackSpeed)
+                return;
+
+            if (isActive) {
+                currentPositionMs = getCurrentPositionMs();
+                sendWatchedTime();
+                // Example: last 4,000 and current 4,600 at speed 1 carry 600 watched ms, and the
+                // baseline moves to 4,600.
+                carriedWatchedMs += (currentPositionMs - lastPingedMs) / (double)playbackSpeed;
+                lastPingedMs = currentPositionMs;
+            }
+
+            playbackSpeed = speed;
+        }
     }
 
     /**
@@ -199,6 +240,10 @@
         this.player = player;
         this.video = video;
         this.isSubscriber = isSubscriber;
+        // Starts from the player's current speed, or normal speed if it reports no parameters
+        PlaybackParameters parameters = player.getPlaybackParameters();
+        if (parameters != null && parameters.speed > 0)
+            playbackSpeed = parameters.speed;
         // Periodic tick while playing: refresh the position and report watched time
         this.pingRunnable = () -> {
             currentPositionMs = getCurrentPositionMs();
@@ -215,7 +260,10 @@
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {}
 
     @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Time played at the old speed is reported at that speed before the new one applies.
+        setPlaybackSpeed(playbackParameters.speed);
+    }
 
     @Override
     public void onStaticMetadataChanged(List metadata) {}
@@ -268,6 +316,8 @@
         // This is the only place that sets isActive to true.
         lastPingedMs = getCurrentPositionMs();
         currentPositionMs = lastPingedMs;
+        // Time carried from before the seek does not belong to the new baseline.
+        carriedWatchedMs = 0;
         isActive = true;
     }
 
